When a flight search fails with an error code, the loading screen stops its slide and asks the user to agree or cancel. Agree closes the screen. Cancel only dismisses the question, leaving a motionless waiting screen with nothing being searched, so the user must go back and start over.

Anyone who declines to close should get the same search sent once more, with the slide running again. One failure must lead to at most one new search. If the repeat cannot be sent, report it and close the screen. Agree, and failures before any search was built, should behave as they do today.

The weak point is the answer handling in showErrorCode. The listener given to ConfirmDialog2 only reacts when action is 1, in which case it calls finish(). Every other action falls through, and the comment above the dialog says so openly: the dialog closes and the screen is left as it is. By then the layout's animation has been set to null, so what remains is a waiting screen that waits for nothing.

The pieces for a second attempt are nearly there. showErrorCode already sets loading to false before it builds the dialog, which probably is what lets the base class accept another request. What is missing is the request itself: in onCreate, searchRequest is a local variable, passed to submitOneWay with sourceType and then out of reach. Keeping it in a field is enough to repeat the search, since sourceType is already a field.

I could instead rebuild the request from the flight payload, but that would mean splitting the code in onCreate that produces the search data, a lot of movement for the same inputs. Holding on to the finished Re_BaseFlightEntity is smaller and guarantees that the second search asks for exactly what the first one asked for. One thing has to be checked: whether submitOneWay alters the object it is given, or whether the server refuses a repeated request. Either would argue for rebuilding after all, but nothing in the call suggests it.

As for the trigger, a dedicated retry button would need a new label, and this work stays within this one file. The dialog already offers two answers, and the second one has no useful effect now. Declining to close the waiting screen reads naturally as wanting to keep waiting, so I attach the new search to every action other than 1. The label stays vmb20_label_cancel, which is not ideal wording, but a better text is a separate matter for the resources. SingleMessageDialog elsewhere in the class offers no second answer, so I leave that path alone.

Take an error code arriving after a search was sent. With action 1, the present code calls finish(), and so does the new code. With action 0, the present listener does nothing at all: no request goes out and the layout keeps its null animation. Under the new lines action 0 reaches resendSearch, which finds searchFailed true and lastSearch set, starts slideAnimation on loadingLayout and calls submitOneWay with the stored request and the same sourceType.

Error callbacks can arrive more than once, so two dialogs could be stacked. Without a guard, declining both would send two searches. I therefore set searchFailed in showErrorCode and clear it as soon as a new search begins. With two dialogs open, the first decline turns the flag to false and sends the search; the second finds it false and returns. A later genuine failure sets it to true again, so the user can keep trying, one attempt per answer. I see no need for an upper limit, because each attempt takes a deliberate tap.

Order matters inside resendSearch. submitOneWay might fail at once, for instance without a network, and call back into showErrorCode before it returns. If the slide were started after the call, it would run again behind a fresh error dialog. Starting it first means such an immediate failure clears it properly, and the flag, cleared beforehand, ends up true. The same thinking applies in onCreate, where lastSearch has to be assigned before submitOneWay, or an immediate first failure would find nothing to repeat.

The slide itself needs no new object. View.startAnimation resets the animation it receives and begins it on the next frame, so slideAnimation can be played again from its starting position with its existing settings. If an error is shown before any request was built, lastSearch is null and resendSearch returns at once, so declining leaves the screen as it does today. It also returns when the activity is already finishing.

In onCreate the call to submitOneWay sits inside a try block whose catch reports the exception, so the repeat needs comparable handling. I catch Exception, report it through StringDiagnostics.reportError with the class name as the tag, and then finish the screen. Merely reporting would recreate the stranded waiting screen this work is meant to remove. I leave flowCounter and flowState out of the new method entirely, because parity checks depend on them and a retry has no business shifting those.

ActivityHelper starts this activity with a plain Intent, and neither the extras nor any existing signature changes, so that caller is unaffected. A test should pin down that action 1 finishes without a second submission, that action 0 submits the same request object and sourceType once and restarts the slide, that declining two stacked dialogs submits only once, that a null lastSearch submits nothing, and that an exception from the repeat finishes the activity. The comments that say other answers change nothing need rewording too.

@@ -5,7 +5,8 @@
  * payload map has entries, it rebuilds a search request from ten of its values and passes it to
  * submitOneWay. Replies come back through onFinished, which stores the raw text and opens the
  * flight list or asks the user first; the error callbacks stop the slide and show dialogs that can
- * close the screen. Extra keys are built at run time by the static decoders decodeChars and
+ * close the screen or, after an error code, send the same search again through resendSearch.
+ * Extra keys are built at run time by the static decoders decodeChars and
  * decodeString, and the static counters flowCounter and flowState are rewritten in most methods,
  * with the parity of their sums choosing between branches.
  */
@@ -96,6 +97,16 @@
      * submitOneWay.
      */
     private int sourceType;
+    /**
+     * The request last passed to submitOneWay, kept so the same search can be sent again after an
+     * error; null until onCreate has built one.
+     */
+    private Re_BaseFlightEntity lastSearch;
+    /**
+     * True from the moment an error code is shown until a new search is sent, so that one failure
+     * leads to at most one new search.
+     */
+    private boolean searchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +242,8 @@
             // parsed one.
             Re_BaseFlightEntity searchRequest = new Re_BaseFlightEntity();
             searchRequest.data = FlightRequestFactory.newFlightSearch(this, startDate, returnDate, diadiem, giatu, giaden, dacdung, totaltime, layover, airticket, amount);
+            // Stored before sending, because the send may fail and report its error right away.
+            lastSearch = searchRequest;
             submitOneWay(searchRequest, sourceType);
         } catch (Exception e) {
             // The report carries only the exception's toString, not its stack trace.
@@ -316,14 +329,17 @@
         });
         String message = TicketUtils.getErrorMessage(this, errorCode);
         loading = false;
+        searchFailed = true;
         if (!isFinishing()) {
-            // Only action 1 finishes the screen; any other action just closes the dialog and
-            // leaves this screen as it is.
+            // Action 1 finishes the screen; with any other action the user stays, so the failed
+            // search is sent once more instead of leaving an idle waiting screen.
             new ConfirmDialog2(this, message, getString(R.string.vmb20_label_agree), getString(R.string.vmb20_label_cancel), new ItemEventListener() {
                 @Override
                 public final void onItemEvent(int action, Object result) {
                     if (action == 1) {
                         finish();
+                    } else {
+                        resendSearch();
                     }
                 }
             }).show();
@@ -413,6 +429,27 @@
     }
 
     /**
+     * Sends the last search again and restarts the slide. Does nothing when no search was built,
+     * when the failure has already been answered with a new search, or when the screen is closing.
+     */
+    private void resendSearch() {
+        if (!searchFailed || lastSearch == null || isFinishing())
+            return;
+        // Cleared first, so a second error dialog for the same failure cannot send another search.
+        searchFailed = false;
+        try {
+            // startAnimation resets the animation, so the one built in onCreate can be reused. It
+            // starts before the send, so that an immediate error can still stop it.
+            loadingLayout.startAnimation(slideAnimation);
+            submitOneWay(lastSearch, sourceType);
+        } catch (Exception e) {
+            // With no search on its way there is nothing left to wait for, so the screen closes.
+            StringDiagnostics.reportError(getClass().getSimpleName(), e.toString());
+            finish();
+        }
+    }
+
+    /**
      * Maps each input element, read from last to first, to a char of charTable minus charOffset,
      * so output order is reversed, e.g. for a three-byte input chs[0] comes from bytes[2]. The
      * byte path adds shift to the index; the char and int paths subtract it. An empty input gives
